Failed loads in the recommended list are easy to miss and can leave its controls in the wrong state. A swipe that cannot start a load leaves the spinner turning. When items are already on screen, a failed refresh or next page shows no message of its own, and a blank error text is passed on blank.

Stop the spinner when no load starts. With items on screen, briefly show the reason, and let a failed next page be retried from the footer. Use readable default wording when no text is given. An old failure message should disappear once a new load starts or content arrives.

I start with what happens when a refresh is refused. `onRefresh` only acts when `presenter != null && presenter.isActive()`, and its comment says that otherwise the spinner stays off. That holds for the posted first refresh and for the empty-view retry, but not for a swipe. `SwipeRefreshLayout` turns its own indicator on before it calls the listener, so a refused swipe leaves it turning with no load behind it.

The second weakness is in `showError`. It stops the spinner and hands the adapter, the playing state, the text and `R.drawable.img_video_default` to `LoadMoreEmptyHelper.showFailOrEmpty`. Those arguments are the same whether the first page or a later page failed, and whether the list is empty or full. The drawable and the method's name suggest the helper is mainly about the empty state, so with items on screen the text probably never reaches the user.

The third is the text itself. `msg` goes to the helper exactly as it arrives. An empty string stays empty, and a failure without a reason looks much like a list that simply has nothing in it.

To treat the failures differently I need to know which request failed. `showError` receives only a string, unlike `showMixContents`, which is told `isRefresh`. Widening the `MixContentListView` callback would be the purest answer, but that contract probably has other implementers, and the fragment starts both kinds of request itself. So I record the kind in a private boolean, `nextPageRequested`, set just before `loadFirstPage` or `loadNextPage` is called. Setting it before the call matters, because a presenter may answer synchronously.

I write the flag only when a request starts and never reset it on a result. Each new request overwrites it, so there is no result path that can forget to clear it. A refused refresh leaves it alone, which is right because that refresh starts nothing. The cost is a small ambiguity if a first page and a next page overlap: the later one gives its name to whichever failure arrives. Correct attribution there would need the presenter to tag its errors, and the worst outcome is a slightly wrong default text or a footer in the failed state, from which it can still be retried.

I keep the call to `showFailOrEmpty` in every case. It receives the playing state and may do bookkeeping I should not bypass. After it returns I look at `adapter.getData()`. If that is empty, the helper's view is the right place for the reason and I stop there. Checking afterwards rather than before also copes with a helper that empties the list, since a second message would then only repeat the first.

If items remain and the last request was for a next page, I call `adapter.loadMoreFail()`. This is the adapter library's own way to end a loading footer as failed, the counterpart of the `loadMoreComplete()` already used when there is nothing to fetch. Tapping the failed footer makes the library ask for more again, which leads back through `onLoadMoreRequested`. If the helper already puts the footer in that state, doing it twice is harmless. It is still worth checking that `FooterLoadMoreView` supplies a proper failed layout.

For the reason itself I use a short `Toast`. Replacing the list with an error view would take away content the user can still read, and a banner would need a layout change. Toasts queue, though, so several quick retries could keep old reasons appearing long after the fact. I therefore hold the current one in `failureToast` and cancel it before showing another, when either kind of load starts, when content arrives in `showMixContents`, and in `onDestroy`.

A `Toast` needs a context, which `showError` does not need today. The presenter may answer after the fragment is detached, when `getContext()` is null, so the new display step returns quietly in that case. Otherwise the extra message would introduce a crash on a path that currently does not touch the context at all.

Take a next page that fails with "timeout" while 18 items are listed. Today the spinner is stopped and the helper receives "timeout" with the drawable, and nothing else happens in `showError`. Afterwards the helper receives the same arguments, then the footer goes to its failed state and "timeout" appears briefly over the list. If the same text comes from a first load with no items, only the helper call happens, as now.

Now take an empty string from a failed refresh. Today the helper gets the empty string. Afterwards `describeFailure` turns it into "加载失败，请稍后重试", and the helper gets that text, as does the brief message if items are present. After a next-page request the default is "加载更多失败，请稍后重试" instead. A null or whitespace-only text is treated the same way, while any other text passes through untouched, without trimming. The helper may have wording of its own for null, since `showLoading` passes null on purpose, but the choice in `showError` should be predictable, so I make it there.

I leave the behaviour of `showLoading` alone. It also ends in a fail-or-empty helper call, which makes it tempting to treat as another failure, but its name says otherwise and it carries no text to show. Guessing there could put an error over an ordinary loading state. Only its comment needs care, because it contrasts its null with the text passed by `showError`, and that text may now be a default.

For the refused refresh I turn the check around: stop the spinner and return, otherwise go on. I considered a message there too, but `onRefresh` also serves the posted startup refresh, and what an inactive presenter means to a user is not something the fragment can word well. Stopping the spinner keeps the control honest, and on the non-swipe paths the call is harmless because the indicator is already off.

A test should drive a swipe with an inactive presenter and pin that the layout is no longer refreshing and `loadFirstPage` is never called. For `showError` it should cover the empty list, a failed refresh with items and a failed next page with items, checking that only the last one marks the footer as failed. Null, empty and whitespace texts should give the default for the last request, and a detached fragment should get through `showError` without showing a message. One more case should show a failure, then deliver content, and check that the old message is cancelled.

@@ -4,8 +4,10 @@
  * swipe, on the empty-view retry and once 100 ms after the view is created, and it calls
  * loadNextPage when the adapter asks for more. Results come back through showMixContents,
  * showError and showLoading, which stop the refresh spinner and hand the adapter to
- * LoadMoreEmptyHelper. One WeakHandler posts both the startup refresh and the delayed load-more
- * runnables, and onDestroy clears it.
+ * LoadMoreEmptyHelper. When showError is called while items are on screen, the reason is also
+ * shown as a short message, and a failed next page leaves the footer in its failed state so that
+ * it can be retried. One WeakHandler posts both the startup refresh and the delayed load-more
+ * runnables, and onDestroy clears it together with any failure message still showing.
  */
 package com.elveza.modulelive.live.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elveza.android.util.WeakHandler;
@@ -52,6 +55,25 @@
 	 */
 	private WeakHandler delayedRunner = new WeakHandler();
 	public RecommendAdapter adapter;
+	/**
+	 * Used when the first page fails and the presenter gives no text.
+	 */
+	private static final String DEFAULT_FIRST_PAGE_ERROR = "加载失败，请稍后重试";
+	/**
+	 * Used when a further page fails and the presenter gives no text.
+	 */
+	private static final String DEFAULT_NEXT_PAGE_ERROR = "加载更多失败，请稍后重试";
+	/**
+	 * True when the last request sent to the presenter was for a further page, false when it was
+	 * for the first one. showError is not told which request failed, so it is recorded here just
+	 * before each request.
+	 */
+	private boolean nextPageRequested;
+	/**
+	 * The failure message shown last, kept so that it can be cancelled instead of queueing up
+	 * with later ones. Null when there is none.
+	 */
+	private Toast failureToast;
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -84,6 +106,8 @@
 		// Passing null removes every pending callback and message, so a queued refresh or
 		// load-more cannot run after destruction.
 		delayedRunner.removeCallbacksAndMessages(null);
+		// A failure message must not outlive the list it is about.
+		cancelFailureMessage();
 	}
 
 	private void bindViews(View view)
@@ -118,17 +142,26 @@
 
 	@Override public void onRefresh()
 	{
-		// When the presenter is missing or not active, nothing happens and the spinner stays off.
-		if (presenter != null && presenter.isActive())
-		{
-			refreshLayout.setRefreshing(true);
-			presenter.loadFirstPage();
-		}
+		// A swipe has already started the spinner by the time this runs. When the presenter is
+		// missing or not active, no load is started here that would stop it again, so it is
+		// stopped at once.
+		if (presenter == null || !presenter.isActive())
+		{
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		// Recorded before the call, because the presenter may answer right away.
+		nextPageRequested = false;
+		cancelFailureMessage();
+		refreshLayout.setRefreshing(true);
+		presenter.loadFirstPage();
 	}
 
 	@Override public void showMixContents(boolean isRefresh, List<MixContentEntity> mixContents, String empty)
 	{
-		// The spinner is stopped first. Then isRefresh, the playing state and the page size 18 go
+		// Content has arrived, so a failure message still on screen no longer applies.
+		cancelFailureMessage();
+		// The spinner is stopped next. Then isRefresh, the playing state and the page size 18 go
 		// to the helper together with the inflater and the RecyclerView.
 		refreshLayout.setRefreshing(false);
 		LoadMoreEmptyHelper
@@ -139,15 +172,66 @@
 
 	@Override public void showError(String msg)
 	{
+		String failure = describeFailure(msg);
 		refreshLayout.setRefreshing(false);
 		LoadMoreEmptyHelper
-				.showFailOrEmpty(adapter, presenter.isPlaying(), msg, R.drawable.img_video_default);
+				.showFailOrEmpty(adapter, presenter.isPlaying(), failure, R.drawable.img_video_default);
+		// With no items the helper's view takes the place of the list and carries the reason.
+		if (adapter.getData().isEmpty())
+		{
+			return;
+		}
+		// The items stay readable. A failed next page is marked in the footer, where a tap asks
+		// for it again.
+		if (nextPageRequested)
+		{
+			adapter.loadMoreFail();
+		}
+		showFailureMessage(failure);
+	}
+
+	/**
+	 * Returns the presenter's text unchanged, or a default that fits the last request when the
+	 * text is null or blank.
+	 */
+	private String describeFailure(String msg)
+	{
+		if (msg != null && msg.trim().length() > 0)
+		{
+			return msg;
+		}
+		return nextPageRequested ? DEFAULT_NEXT_PAGE_ERROR : DEFAULT_FIRST_PAGE_ERROR;
+	}
+
+	/**
+	 * Shows the reason briefly over the list, in place of any earlier one.
+	 */
+	private void showFailureMessage(String failure)
+	{
+		cancelFailureMessage();
+		// The presenter may answer after the fragment is detached, when there is no context and
+		// nobody left to tell.
+		if (getContext() == null)
+		{
+			return;
+		}
+		failureToast = Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
+
+	private void cancelFailureMessage()
+	{
+		if (failureToast != null)
+		{
+			failureToast.cancel();
+			failureToast = null;
+		}
 	}
 
 	@Override public void showLoading()
 	{
 		// Stops the spinner and passes a null message to the helper, while showError passes the
-		// presenter's text.
+		// presenter's text or a default one.
 		refreshLayout.setRefreshing(false);
 		LoadMoreEmptyHelper.showFailOrEmptyWithContext(adapter, getContext(), presenter.isPlaying(), null);
 	}
@@ -164,6 +248,10 @@
 				// result loads the next page and a false one ends the footer's loading state.
 				if (presenter.isBusy())
 				{
+					// Recorded before the call, so that showError can tell a failed next page
+					// from a failed refresh.
+					nextPageRequested = true;
+					cancelFailureMessage();
 					presenter.loadNextPage();
 				}
 				else
